When the writer checks whether a table already exists, and which columns it has, it passes the table and schema names to the JDBC metadata lookups, which treat them as search patterns. In those patterns `_` and `%` are wildcards, and underscores are common in table names. A lookup for `order_line` can match an unrelated `orderXline`. The writer then skips creating a missing table, or it misses columns that need adding, and the export fails. Existence and column checks should match the exact table, and the exact schema when one is given.

`create` decides between `CREATE TABLE` and widening an existing table by calling `getTables(sql.getCatalog(), schema, columns.getTableName(), null)`. It treats the table as existing as soon as `rs.next()` returns true. In the widening branch it collects `known` from `getColumns` with the same catalog, schema and table arguments, adding every `COLUMN_NAME` the result set yields. In the JDBC metadata API the schema and table arguments of both calls are patterns, not names. An underscore stands for any single character and a percent sign for any run of characters. The present code hands the raw names in, so a name containing either character silently becomes a wildcard search.

Take a table name `order_line` with no such table yet, while an unrelated `orderXline` already exists in the same schema. `getTables` returns the row for `orderXline`, so `exists` is true and no `CREATE TABLE` runs. `getColumns` then returns the columns of `orderXline` and they land in `known`. For every column of the set that `orderXline` lacks, the writer runs `ALTER TABLE "order_line" ADD COLUMN …` against a table that does not exist, which throws. If `orderXline` happens to have all those columns, nothing is altered and the later `DELETE FROM "order_line"` throws instead. Either way the write fails on a table that `create` was supposed to make.

The second case is subtler. When both `order_line` and `orderXline` exist, the first half works by luck. But `known` becomes the union of both tables' columns. A field that the documents gained since the last run, and that `orderXline` happens to have, is treated as present. No `ADD COLUMN` runs for `order_line`, and the insert later fails on an unknown column. This breaks exactly the promise of the widening branch, that a field the documents gained gets its column.

The schema has the same problem one level up. The schema argument is also a pattern, so a schema `my_app` can pick up a same-named table in a schema `myXapp`.

The JDBC answer is `DatabaseMetaData.getSearchStringEscape()`. It gives the string that, placed before `_` or `%`, makes them literal. I read it once in the constructor, next to the identifier quote string that is already read there, and keep it in a final field. A null escape becomes an empty string, just as a missing quote string becomes `""` today. A small private helper turns a name into a pattern. It doubles any occurrence of the escape itself first, so an existing escape character stays literal. Then it prefixes `_` and `%` with the escape. A null name stays null, because the schema field is null when no schema was given, and that must still mean "any schema" in the lookups. An empty escape leaves the name as it is.

Escaping alone is not enough. Some drivers report no escape string, and some handle the escaping loosely. So I also filter the result rows. Another helper compares the row's `TABLE_NAME` with `columns.getTableName()` exactly. When a schema was given, it also compares `TABLE_SCHEM` with it. The existence check then becomes a loop that stops at the first row belonging to the exact table. The column loop adds a `COLUMN_NAME` only from rows that pass the same test.

One could argue for the filter alone, dropping the escaping. But without escaping, a wildcard search can return many rows that are thrown away, which is wasteful on a large catalog. With escaping, the normal case returns only the right rows and the filter merely confirms them. One could also argue for escaping alone. That leaves drivers without an escape string exactly as broken as today. Doing both costs one or two extra comparisons per row.

The schema comparison needs care. Some drivers, MySQL among them, report catalogs rather than schemas and return a null `TABLE_SCHEM`. If I required `TABLE_SCHEM` to equal the given schema, such a driver would never find an existing table. The second run would then issue `CREATE TABLE` on a table that is there and fail. So a row with a null `TABLE_SCHEM` is accepted and only a differing non-null schema is rejected. When no schema was given, the schema is not compared at all, which matches what the null pattern already asks for.

The name comparison is case-sensitive. That fits how the writer creates tables: names are quoted with the driver's quote string, so a quoting database stores them with the case given. The `known.contains(column)` test is already case-sensitive in the same way, and I leave it alone. Where identifiers are left unquoted, because the driver reports no quote string, a database that folds case could store the name in another case. That was already a risk for `known.contains` and for the raw pattern lookup, which most metadata implementations also match case-sensitively. This change does not make it worse, and changing case handling would be a separate decision.

With the change, the first example gives `getTables(catalog, null, "order\_line", null)` for a backslash escape. It returns no rows, or at most rows whose `TABLE_NAME` is not `order_line`. `exists` stays false, and `CREATE TABLE "order_line" (…)` runs as it should. In the second example, `getColumns` returns only `order_line`'s own columns, or others that the filter drops. The gained field is missing from `known`, so `ALTER TABLE "order_line" ADD COLUMN …` runs before the insert needs it. A name with no wildcard characters, like `orders`, gives the same pattern and the same rows as before, so ordinary runs behave as they do today.

Nothing outside `create` and the constructor needs to change. `delete`, `insert` and `table` build their statements from quoted identifiers, not patterns, so they already address the exact table. The constructor signature is unchanged. The migration task still builds the writer from its connection, schema and format and calls `write` with a new `ColumnSet` and the documents, and it ignores the row count that `write` returns. The comment above the existence check says a table counts as existing when the lookup returns any row. That stops being true, so I rewrite it to describe the exact match.

A test should pin down the two cases above on an in-memory database that quotes identifiers. It should create an unrelated table whose name differs from the target only where the target has an underscore, and check that the target is still created. It should also create both tables with different columns and check that a new field is added to the target. A third check should cover the percent sign. A schema-level variant should use two schemas whose names differ at an underscore. A plain name should give the same result as before.

@@ -36,6 +36,8 @@
 
 	private final String quote;
 
+	private final String escape;
+
 	public SqlTableWriter(Connection sql, String schema, SqlFormat format) throws SQLException {
 		this.sql = sql;
 		// A blank schema counts as none: the metadata lookups then pass a null schema and table
@@ -45,6 +47,12 @@
 		String q = sql.getMetaData().getIdentifierQuoteString();
 		// With no quote string, or a blank one, identifiers are left unquoted.
 		this.quote = q == null || q.isBlank() ? "" : q.trim();
+		// The metadata lookups take name patterns, in which _ and % are wildcards; names are
+		// escaped with the driver's escape string so that they match only themselves. A driver
+		// with none leaves the names as they are, and the lookups' rows are then filtered by
+		// exact name anyway.
+		String e = sql.getMetaData().getSearchStringEscape();
+		this.escape = e == null ? "" : e;
 	}
 
 	/**
@@ -69,11 +77,15 @@
 	}
 
 	private void create(ColumnSet columns) throws SQLException {
-		boolean exists;
+		boolean exists = false;
 		// A table counts as existing when the metadata lookup on the connection's catalog and the
-		// schema returns any row.
-		try (ResultSet rs = sql.getMetaData().getTables(sql.getCatalog(), schema, columns.getTableName(), null)) {
-			exists = rs.next();
+		// schema returns a row for exactly that table: the name is escaped so that _ and % are
+		// not wildcards, and rows of other tables the pattern still matches are skipped.
+		try (ResultSet rs = sql.getMetaData().getTables(sql.getCatalog(), pattern(schema), pattern(columns.getTableName()),
+				null)) {
+			while (!exists && rs.next()) {
+				exists = sameTable(rs, columns);
+			}
 		}
 		if (!exists) {
 			// Columns are declared in getColumns order with the type getType gives for the format;
@@ -87,9 +99,14 @@
 		} else {
 			// a field the documents gained since an earlier run gets its column
 			List<String> known = new java.util.ArrayList<>();
-			try (ResultSet rs = sql.getMetaData().getColumns(sql.getCatalog(), schema, columns.getTableName(), null)) {
+			// Only the columns of this very table count, not those of a table whose name the
+			// pattern happens to match as well.
+			try (ResultSet rs = sql.getMetaData().getColumns(sql.getCatalog(), pattern(schema), pattern(columns.getTableName()),
+					null)) {
 				while (rs.next()) {
-					known.add(rs.getString("COLUMN_NAME"));
+					if (sameTable(rs, columns)) {
+						known.add(rs.getString("COLUMN_NAME"));
+					}
 				}
 			}
 			try (Statement statement = sql.createStatement()) {
@@ -151,6 +168,31 @@
 		return (schema == null ? "" : quote(schema) + ".") + quote(columns.getTableName());
 	}
 
+	/**
+	 * Turns a name into a metadata search pattern that matches only that name: the escape string
+	 * itself, _ and % are escaped. A null name stays null (any schema); without an escape string
+	 * the name is returned as it is.
+	 */
+	private String pattern(String name) {
+		if (name == null || escape.isEmpty()) {
+			return name;
+		}
+		return name.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
+	}
+
+	/**
+	 * Whether a row of getTables or getColumns belongs to exactly the table of the column set, and
+	 * to the schema when one was given. A row without a schema (drivers that only report catalogs)
+	 * is not rejected for it.
+	 */
+	private boolean sameTable(ResultSet rs, ColumnSet columns) throws SQLException {
+		if (!columns.getTableName().equals(rs.getString("TABLE_NAME"))) {
+			return false;
+		}
+		String rowSchema = rs.getString("TABLE_SCHEM");
+		return schema == null || rowSchema == null || schema.equals(rowSchema);
+	}
+
 	private String quote(String identifier) {
 		return quote + (quote.isEmpty() ? identifier : identifier.replace(quote, quote + quote)) + quote;
 	}
